The tint-table test does not check what its own comment promises. Edit text and radio buttons are meant to get state lists and the tab indicator and spinner a single colour, but the assertions only compare colours. A flat list, or a list with the wrong states, can still pass. The same gap exists in the drawable helper checks: a fixed button tint or a colour filter that ignores the mode also passes. All four helpers share one method, so the first failure hides the rest. The checks should catch these mistakes and report each helper separately.

The test for the tint table asks `getTintList` for five drawable ids and compares colours. For the edit text it reads the disabled colour and the enabled-and-focused colour. For the radio button it reads only the enabled-and-checked colour. For the tab indicator and the spinner it reads only `getDefaultColor()`. The star id must give null. The javadoc above the method says more than this: edit text and radio buttons get state lists, and the other two get a single colour. Nothing in the body tests whether a list is stateful, so the documented split between the two kinds of list is never checked.

Two examples show the gap. Suppose `getTintList` wrongly returned `ColorStateList.valueOf(0xFF1E88E5)` for the radio id. Today that passes, because a single-colour list answers 0xFF1E88E5 for the enabled-and-checked state set too. Now suppose the tab indicator id gave a full state list whose default is 0xFF424242 and whose disabled entry is 0xFFBDBDBD. That also passes, because only the default colour is read. Both mistakes break the table's one job, which is choosing the right kind of list per widget. The test is blind to both.

I want to name the kind of list directly. `ColorStateList.isStateful()` reports whether the list's first state spec holds any state. A list from `valueOf` has a single empty spec and is not stateful. A state list that puts a disabled or checked entry first is stateful. So I assert `isStateful()` is true for the edit text and radio lists and false for the tab indicator and spinner lists. For each list I add `assertNotNull`, though for the radio list it comes after the first `getColorForState` call. A missing entry other than the radio one then fails as a clear assertion instead of a NullPointerException inside `getColorForState`.

Being stateful is not enough for the radio button. Its point is that checked and unchecked look different. I add a lookup for the enabled state alone and assert it does not give 0xFF1E88E5. I don't know the exact unchecked colour the table picks, so I assert only the inequality. If the list has no spec matching a plain enabled state, `getColorForState` returns the fallback 0. That is still not the checked colour, so the assertion stays correct either way. With the wrong single-colour list above, the new lines fail twice: `isStateful()` is false, and the unchecked lookup gives 0xFF1E88E5.

For the two single-colour ids I go further than the default colour. A single colour means the same value in every state. I read the colour for `ThemeUtils.DISABLED_STATE_SET`, which the test already uses for the edit text, and expect 0xFF424242 again. The tab indicator and spinner need the same four checks, so I fetch both lists into locals and loop over a small array. Writing the checks out twice would be longer and invite drift. The existing default-colour assertions stay inside the loop, so nothing is loosened. For the mistaken tab list above, the new code fails on `isStateful()` and again on the disabled lookup, which gives 0xFFBDBDBD.

The star id keeps its `assertNull` unchanged. The method ends there, because the rest of the old body tests other helpers. That is the second problem. `createButtonTint`, `createStarLayers` and `applyColorFilter` share the method with `getTintList`. Any failure in the tint table stops the method, and the drawable checks never run. Once the tint checks become stricter that matters more, so each helper gets its own test method with its own javadoc.

The button tint test today calls `createButtonTint` with 0xFF00FF00 and expects that default. A helper that always returned a green default would pass. I keep the green call and add a second call with 0xFFFF0000, expecting that as the default. One colour cannot show the argument is used; two different ones do. I make no claim about other states in that list, since nothing in the current checks says what they should be.

The star layer checks move unchanged into a method of their own. The comment that sat above them becomes its javadoc, worded as it was. The method gets its own `Context` from `RuntimeEnvironment.getApplication()`, like the tint test does. It still builds a fresh `ResourceManagerInternal` per call. The layer count, the three ids and the bitmap check on the top layer all stay.

The colour filter check has the same gap. The only call passes a null mode and expects a SRC_IN filter of 0xFF123456. A helper that ignored the mode argument and always used SRC_IN would pass. I keep the null case and its comment. I add a second `ColorDrawable` with an explicit `PorterDuff.Mode.MULTIPLY` and colour 0xFF654321, and expect a `PorterDuffColorFilter` with exactly that colour and mode. Its equality compares both colour and mode, as the existing assertion already relies on. A separate drawable keeps the two cases from masking each other through a filter left over from the first call.

Other places need to change to match. `assertNotEquals` and `assertNotNull` are not among the static imports yet. Both are in JUnit 4's `Assert`, alongside the ones the file already uses. The tint test's javadoc is still true, but it should say why colour checks alone are not enough. I extend it with one sentence: a state list must be stateful and change colour with state, and a single colour must give the same value in every state. The file header says each test builds its own table or drawable. That stays true, and becomes more so once the helpers are split.

I leave the TLS tests, the request description test and the typeface test alone. The task is only about the tint table and the drawable helpers, and those tests have their own concerns. No assertion is dropped or weakened. Every colour value checked today is still checked, in the same order, just split across methods. No production call changes. The new tests use only `GameUpdateManager` methods the file already calls, with arguments of the same kinds.

After this, a regression that flattens a state list, turns a single colour into a state list, or hard-codes a button tint default will fail the test. The same goes for dropping the colour filter mode or missing a table entry. Each failure shows up in the method for that helper alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,38 +137,81 @@
     /**
      * getTintList maps a drawable resource id to a ColorStateList built for that widget kind. Edit
      * text and radio buttons get state lists, the tab indicator and the spinner get a single
-     * colour, and an id it does not list, such as the star, gets null.
+     * colour, and an id it does not list, such as the star, gets null. Matching colours alone do
+     * not prove the kind: a state list must report itself stateful and give a different colour
+     * once its state changes, while a single colour must give the same value in every state.
      */
     @Test
     public void tintTableGivesListedColourLists() {
         Context context = RuntimeEnvironment.getApplication();
         GameUpdateManager table = new GameUpdateManager();
         ColorStateList edit = table.getTintList(context, R.drawable.abc_edit_text_material);
+        assertNotNull(edit);
+        assertTrue(edit.isStateful());
         assertEquals(0xFFBDBDBD, edit.getColorForState(ThemeUtils.DISABLED_STATE_SET, 0));
         assertEquals(0xFF1E88E5, edit.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, 0));
         ColorStateList check = table.getTintList(context, R.drawable.abc_btn_radio_material);
         assertEquals(0xFF1E88E5, check.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
-        assertEquals(0xFF424242, table.getTintList(context, R.drawable.abc_tab_indicator_material).getDefaultColor());
-        assertEquals(0xFF424242, table.getTintList(context, R.drawable.abc_spinner_mtrl_am_alpha).getDefaultColor());
+        assertNotNull(check);
+        assertTrue(check.isStateful());
+        // An enabled radio button that is not checked must not show the checked colour.
+        assertNotEquals(0xFF1E88E5, check.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        ColorStateList tab = table.getTintList(context, R.drawable.abc_tab_indicator_material);
+        ColorStateList spinner = table.getTintList(context, R.drawable.abc_spinner_mtrl_am_alpha);
+        for (ColorStateList single : new ColorStateList[]{tab, spinner}) {
+            assertNotNull(single);
+            assertFalse(single.isStateful());
+            assertEquals(0xFF424242, single.getDefaultColor());
+            // A single colour ignores state, so a disabled widget keeps it as well.
+            assertEquals(0xFF424242, single.getColorForState(ThemeUtils.DISABLED_STATE_SET, 0));
+        }
         assertNull(table.getTintList(context, R.drawable.abc_star_black_48dp));
-        // createButtonTint uses the given colour as the list's default.
+    }
+
+    /**
+     * createButtonTint uses the given colour as the list's default. Two different colours are
+     * tried so that a helper returning one fixed colour cannot pass.
+     */
+    @Test
+    public void buttonTintUsesGivenColourAsDefault() {
+        Context context = RuntimeEnvironment.getApplication();
         ColorStateList button = GameUpdateManager.createButtonTint(context, 0xFF00FF00);
         assertEquals(0xFF00FF00, button.getDefaultColor());
-
-        // createStarLayers stacks the background, secondary progress and progress layers in that
-        // order, using the ids a rating bar looks up; the top layer must be a bitmap.
+        ColorStateList other = GameUpdateManager.createButtonTint(context, 0xFFFF0000);
+        assertEquals(0xFFFF0000, other.getDefaultColor());
+    }
+
+    /**
+     * createStarLayers stacks the background, secondary progress and progress layers in that
+     * order, using the ids a rating bar looks up; the top layer must be a bitmap.
+     */
+    @Test
+    public void starLayersUseRatingBarIds() {
+        Context context = RuntimeEnvironment.getApplication();
         LayerDrawable stars = GameUpdateManager.createStarLayers(new ResourceManagerInternal(), context, android.R.dimen.app_icon_size);
         assertEquals(3, stars.getNumberOfLayers());
         assertEquals(android.R.id.background, stars.getId(0));
         assertEquals(android.R.id.secondaryProgress, stars.getId(1));
         assertEquals(android.R.id.progress, stars.getId(2));
         assertTrue(stars.getDrawable(2) instanceof BitmapDrawable);
-
+    }
+
+    /**
+     * applyColorFilter sets a PorterDuffColorFilter of the given colour on the drawable, using the
+     * given mode and falling back to SRC_IN only when the mode is null.
+     */
+    @Test
+    public void colorFilterUsesGivenModeOrSrcIn() {
         ColorDrawable drawable = new ColorDrawable(0xFFFFFFFF);
         // A null mode falls back to SRC_IN, so the drawable ends up with a SRC_IN filter of the
         // given colour; PorterDuffColorFilter equality compares both the colour and the mode.
         GameUpdateManager.applyColorFilter(drawable, 0xFF123456, null);
         assertEquals(new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+
+        // A mode that is given must be kept rather than replaced by SRC_IN.
+        ColorDrawable multiplied = new ColorDrawable(0xFFFFFFFF);
+        GameUpdateManager.applyColorFilter(multiplied, 0xFF654321, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(0xFF654321, PorterDuff.Mode.MULTIPLY), multiplied.getColorFilter());
     }
 
     /**
